A request can only put one value per name into its URI today, because the query is filled from a string-to-string map alone. Endpoints that expect a name several times, such as a filter with two choices, cannot be served: a second value overwrites the first, and a joined string arrives as a single value. Subclasses should be able to give several values for one name and have each sent as its own name and value pair, after the ordinary parameters. Requests that give no such values must produce exactly the same URI as now.

The query of a request comes from one place: prepare walks the entries of params and calls appendQueryParameter once per entry. The constructor takes params as a Map<String, String>, so each name has at most one value by the time the loop sees it. Uri.Builder itself has no such limit, since it happily appends the same name again. The restriction comes purely from the shape of the data that feeds it.

A subclass has no good way round this. Prepare is final, so the loop cannot be replaced. A subclass can put pairs into the builder that newUriBuilder returns, but then they land ahead of every ordinary parameter, and creating the base address gets mixed up with filling in the query. Joining values with a comma does not help either, because appendQueryParameter encodes the comma and the other side receives one value that it has to split by its own convention.

Take params holding text=cat, with a wish to filter by both news and video. Under the present lines, putting type=news and then type=video into the map leaves only the last, and the query is text=cat&type=video. Putting the joined string in gives text=cat&type=news%2Cvideo. With the new lines, the subclass calls setQueryValues with type and a list of news and video, and the query becomes text=cat&type=news&type=video.

I keep these values in a separate map from name to list, next to the other fields, and leave params alone. Changing the type of params would reach into the constructor and everything that passes a map to it, which is far too much for a need that only some requests have. An overridable method that receives the builder would also work, but then every subclass would write its own loop and could touch the scheme or path at a point where only the query is at stake. A name and a collection is the smallest thing that says what is meant.

The call sets the values for a name instead of adding to them, and that is deliberate. The natural place to work out such values is isAvailable, which already gets the context and fills parameters through fillParams; ImageUploadRequest, for one, overrides it and delegates to super. But isAvailable is public, so it may run more than once before the URI exists. If each run added to a list, news and video would be sent twice after two runs. With replacement, repeating the call changes nothing. The collection is copied, so a caller that later reuses its list does not alter the request.

A name can also occur in both maps. With params holding type=all and the list news and video set for type, the query is type=all&type=news&type=video. I prefer that to letting the list silently suppress the entry in params, since a value that the caller passed in would otherwise vanish without a trace. An empty collection contributes no pair at all. A LinkedHashMap keeps the names in the order in which they are first set, so the result does not depend on hashing.

Timing needs a clear rule. The built flag makes the first prepare call the only one that builds, and the URI is fixed from then on. Values set afterwards have no effect, exactly as a later change to params has none on that URI. I considered throwing in that case, but a subclass that sets values inside isAvailable would then fail whenever somebody asks about availability after preparing. Saying in the comment that the values must be there by the time prepare builds the URI is enough.

With two loops to run, the assembly of the URI deserves its own method, so prepare only decides whether there is a URI to wrap. The order of the steps stays: isAvailable runs first, and newUriBuilder is asked only if it returns true. A null builder now shows up as a null Uri, and request stays null as it does today. The params loop itself keeps its form, so with nothing set the second loop has no iterations and the URI is identical. The new method for subclasses is final and its name is probably free in the subclasses, but a compile of the whole program has to confirm that.

Tests should pin down the two queries above, including the order of the pairs, and that a request without repeated values keeps its URI. Beyond that, I want a case where the values are set in isAvailable and isAvailable is called once before prepare, to prove that nothing is doubled, and one where the source list is changed after the call. A false isAvailable and a null builder should each still make prepare return null.

@@ -1,6 +1,7 @@
 /*
  * Request base class that turns a map of parameters into a prepared URI request at most once.
- * prepare checks availability, then builds the URI from newUriBuilder plus every entry of params.
+ * prepare checks availability, then builds the URI from newUriBuilder plus every entry of params,
+ * followed by the repeated values that a subclass has given with setQueryValues.
  * It wraps that URI in a PreparedRequest, which fetches body and parser from this request each
  * time they are asked for. The outcome of the first call is cached.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.yandex.common.location.LocationProvider;
@@ -20,6 +25,11 @@
      * and later calls never retry.
      */
     private boolean built = false;
+    /**
+     * Values for names that occur more than once in the query, which params cannot hold.
+     * Names keep the order in which they were first set.
+     */
+    private final Map<String, List<String>> repeatedParams = new LinkedHashMap<String, List<String>>();
 
     public UrlRequest2(Map<String, String> params, HeaderMap headers, LocationProvider locationProvider, ClientParams clientParams) {
         super(params, headers, locationProvider, clientParams);
@@ -27,16 +37,12 @@
 
     @Override
     public final PreparedRequest<RESP> prepare(final Context context) {
-        Uri.Builder builder;
         PreparedRequest<RESP> request = null;
         if (!this.built) {
             this.built = true;
             // A false isAvailable or a null builder leaves request null.
-            if (isAvailable(context) && (builder = newUriBuilder()) != null) {
-                for (Map.Entry<String, String> entry : this.params.entrySet()) {
-                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-                final Uri uri = builder.build();
+            final Uri uri = isAvailable(context) ? buildQueryUri() : null;
+            if (uri != null) {
                 request = new PreparedRequest<RESP>() {
                     @Override
                     public Uri getUri() {
@@ -67,6 +73,36 @@
         return this.cachedRequest;
     }
 
+    /**
+     * Sets several values for one name; each goes into the query as its own name=value pair.
+     * They come after all entries of params, and an entry of params with the same name is still
+     * sent. A further call for the same name replaces the values of the earlier one, so it is safe
+     * to call this from isAvailable. An empty collection sends nothing.
+     * Values set after prepare has built the URI have no effect.
+     */
+    protected final void setQueryValues(String name, Collection<String> values) {
+        this.repeatedParams.put(name, new ArrayList<String>(values));
+    }
+
+    /**
+     * Returns null if newUriBuilder gives no builder.
+     */
+    private Uri buildQueryUri() {
+        Uri.Builder builder = newUriBuilder();
+        if (builder == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : this.repeatedParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build();
+    }
+
     public boolean isAvailable(Context context) {
         return fillParams(context, paramSetter, paramSetter);
     }
